When a theme attribute points at an XML drawable that is not a vector, `ResourcePainter` throws `IllegalArgumentException`, even if the drawable is a plain shape or layer list that never changes. A theme therefore cannot supply such a drawable without crashing the screen that draws it.

Please make XML drawables rooted at `bitmap`, `shape`, `layer-list`, `inset` or `rotate` draw as still images, resolved against the current theme. Drawables without a size of their own need a sensible one. Vectors must draw as before. Other roots should still be rejected with the same exception type, with a message saying what is supported.

`ResourcePainter` sends every resource whose value string ends in `.xml` down one path, and that path accepts only one root element. Once the parser reaches the first start tag, the code compares `xml.name` with `"vector"` and throws `IllegalArgumentException` for anything else. The restriction comes from this check. The platform can load a `shape` or a `layer-list` without difficulty, but the function never asks it to.

This matters because the resource is chosen by the theme and not by the caller. A call that works under one theme fails under another that maps the same attribute to a rounded `shape`, and the person writing the theme gets no warning before the screen is composed. Supporting the simple drawable kinds removes that trap without asking anything of the callers.

The platform already knows how to inflate these drawables, so I let it do so and draw the result into a bitmap. `BitmapImagePainter` and `BitmapResource` are the types this file uses for bitmap resources, so a rasterised drawable fits the existing `painter` variable. The alternative is to translate shapes and layers into the vector model that `UiHelpers.loadVector` returns. That would mean a second inflater with its own gaps, which is far too much for this need.

I do not want to accept every root. A bitmap is a snapshot, so it suits only drawables whose look does not depend on state, level or time. A `selector` would be frozen in its default state, an `animation-list` at its first frame, and a `clip` or `scale` at level 0 normally shows nothing at all. An error is more honest than a silently wrong picture, so I keep an explicit set of five roots: `bitmap`, `shape`, `layer-list`, `inset` and `rotate`. A `rotate` at level 0 is drawn at its starting angle, which is a reasonable still image.

For all other roots the exception type stays `IllegalArgumentException`. The present message says that only VectorDrawables and rasterized asset types are supported, which would no longer be true. The new message lists the static roots by joining the same set that the check uses, so the two cannot drift apart.

Size needs care, because a `shape` without a `size` element reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. I use the intrinsic value when it is greater than zero and otherwise fall back to 24 dp converted with the display metrics. Each side is decided separately, so a divider that declares only its height keeps that height and gets the fallback width.

Take a `shape` that declares 12 dp by 12 dp, on a display with density 2. Under the present lines `xml.name` is `"shape"`, the comparison with `"vector"` fails and the exception is thrown. Under the new lines the root is found in the set, the drawable reports 24 by 24 pixels, and a bitmap of that size is filled and painted. If the same shape has no `size` element, both sides are -1 and the bitmap becomes 48 by 48 pixels.

The drawable is loaded with the current theme, because shapes often take their colours from theme attributes and those cannot be resolved without it. I also draw a `bitmap` root through the canvas instead of taking the bitmap out of the drawable. The XML element can carry its own tint, alpha or gravity, and taking the raw bitmap would lose them. Any failure while loading or drawing is wrapped in `ResourceLoadException` with the resource string in the message, so the broken file can be identified.

Drawing the bitmap again on every recomposition would be wasteful, so the result has to be remembered. `VectorCache` is the wrong place: its entries are read back as `VectorEntry`, and it holds them through weak references. A slot in the composer suits better, and it lives as long as the call that draws the image.

The remembered bitmap is discarded when the theme, the resource id or the configuration changes. The theme and the id alone are not enough, since a shape can use a colour resource that differs between day and night while both of them compare equal. I pass `resources.configuration.hashCode()` to `changedInt`, because the resources object may update its configuration in place, and an instance check would then miss the change.

The slot has to be handled the same way for vectors. On the first pass it holds `EmptySlot.INSTANCE`, and it must be written even when there is no bitmap, otherwise the slots read on the next pass would probably not line up. For a vector I therefore store null. On later passes null equals the remembered value, so nothing is written again. The update also runs before `VectorPainters.rememberPainter` gets the composer, so no other slot access comes between the read and the write.

The XML file is now opened only when there is neither a vector entry nor a remembered bitmap. For vectors this is the present condition, because their bitmap is always null: a missing or collected entry still leads to a fresh parse and a new weak reference. For a static drawable, an unchanged recomposition finds the bitmap and skips the parser entirely.

A resource id can be a vector in one configuration and a shape in another, so the two outcomes can alternate at the same call. I give each its own replaceable group inside the existing XML group, which keeps whatever `rememberPainter` stores apart from the bitmap case. The signature of `ResourcePainter` stays as it is, so callers need no change. A tint probably applies to the new images as it does to other bitmaps, which means it would recolour a multicoloured layer list as a whole; that is worth a look on a device.

Tests should cover a sized shape, a shape without a size, and one that declares a single side, checking the bitmap dimensions at a known density. A shape coloured by a theme attribute should follow a theme change, and one using a day and night colour should follow a configuration change. A second pass with unchanged inputs should reuse the same `BitmapResource`. A vector should still produce an entry in `VectorCache`, and a `selector` should still raise `IllegalArgumentException`, with the five supported roots in its message.

@@ -1,6 +1,7 @@
 /*
  * Composable functions that load and draw images, most notably by resolving a theme attribute to a
- * resource and painting it as a vector or a bitmap with an optional tint. Every function follows
+ * resource and painting it as a vector or a bitmap with an optional tint. Static XML drawables
+ * such as shapes and layer lists are drawn into a bitmap first. Every composable function follows
  * the same pattern: open a restart group, then fold the caller's changed mask and per-argument
  * change checks into a dirty mask. The body runs only when shouldExecute allows, otherwise the
  * composer skips to the group end. The group is then closed, and the restart scope gets a block
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -62,6 +65,19 @@
 @JvmField
 val DefaultSpec = ItemProvider(14, true)
 
+/**
+ * Root elements of the XML drawables that ResourcePainter draws into a bitmap. Their look does not
+ * depend on state, level or time, so a single snapshot represents them; roots such as selector or
+ * animation-list are left out on purpose.
+ */
+private val StaticDrawableRoots = setOf("bitmap", "shape", "layer-list", "inset", "rotate")
+
+/**
+ * Side in dp given to a static XML drawable that reports no intrinsic size, for example a shape
+ * without a size element.
+ */
+private const val FallbackDrawableSizeDp = 24f
+
 fun ProvideContextPainter(painter: ImagePainter, colorFilter: TintSpec, composer: GroupComposer, changed: Int) {
     composer.restartGroup(1904307118)
     // Each argument owns a bit slot: painter uses 4 for changed and 2 for unchanged, colorFilter
@@ -93,6 +109,44 @@
     }
 }
 
+/**
+ * Inflates the drawable [id] against [theme] and draws it once into a new bitmap. [string] is the
+ * resource's value string and only serves to name the resource when loading fails.
+ */
+private fun rasterizeDrawable(
+    resources: Resources,
+    id: Int,
+    theme: Resources.Theme?,
+    string: CharSequence?
+): BitmapResource {
+    try {
+        val drawable = resources.getDrawable(id, theme)
+        val metrics = resources.displayMetrics
+        val fallback = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FallbackDrawableSizeDp,
+            metrics
+        ).toInt()
+        // A side without an intrinsic size is reported as -1. Each side falls back on its own, so
+        // a drawable that declares only its height keeps that height.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        // Drawing also for a bitmap root keeps the tint, alpha and gravity set in its XML.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapResource(bitmap)
+    } catch (e: Exception) {
+        throw ResourceLoadException("Error attempting to load resource: $string", e)
+    }
+}
+
+/**
+ * Draws the drawable that the theme attribute [resId] resolves to, tinted with [tint] unless it is
+ * 16L. Vector drawables, bitmap files and the XML drawables listed in StaticDrawableRoots are
+ * supported; the latter are shown as still images. Any other XML root throws
+ * IllegalArgumentException.
+ */
 fun ResourcePainter(resId: Int, tint: Long, composer: GroupComposer, changed: Int) {
     composer.restartGroup(-1240244237)
     // The resId comparison happens here only when the caller left bits 0x6 at zero; otherwise the
@@ -153,8 +207,9 @@
             cached
         }
         val string = value.string
-        // A value string ending in .xml, e.g. res/drawable/icon.xml, takes the vector path;
-        // anything else, including a null string, is loaded as a bitmap.
+        // A value string ending in .xml, e.g. res/drawable/icon.xml, takes the XML path, where the
+        // root element decides between a vector and a rasterized drawable; anything else,
+        // including a null string, is loaded as a bitmap.
         val isXml = string != null && string.endsWith(".xml")
         var colorFilter: ColorFilterSpec? = null
         val painter: PainterBase
@@ -172,9 +227,22 @@
             } else {
                 null
             }
+            // A static drawable is drawn into a bitmap that is kept across passes. The
+            // configuration is part of the check because the colours and sizes a drawable refers
+            // to can change with it while theme and id stay the same.
+            val invalidRaster = composer.changed(theme) or
+                composer.changedInt(id) or
+                composer.changedInt(resources.configuration.hashCode())
+            val rememberedRaster = composer.rememberedValue()
+            var raster = if (invalidRaster || rememberedRaster === EmptySlot.INSTANCE) {
+                null
+            } else {
+                rememberedRaster as BitmapResource?
+            }
             // The cache holds weak references: a missing key and a reference whose entry has been
-            // collected both lead to a fresh parse and a new reference.
-            if (entry == null) {
+            // collected both lead to a fresh parse and a new reference, unless the drawable is
+            // already at hand as a bitmap.
+            if (entry == null && raster == null) {
                 val xml = resources.getXml(id)
                 var next = xml.next()
                 // Skip the document start and any text up to the first start tag; reaching
@@ -185,15 +253,34 @@
                 if (next != XmlPullParser.START_TAG) {
                     throw XmlPullParserException("No start tag found")
                 }
-                // Only a vector root is accepted; any other XML drawable fails with
-                // IllegalArgumentException.
-                if (xml.name != "vector") {
-                    throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                // A vector root is parsed into a cached entry and a static root is drawn into a
+                // bitmap; any other XML drawable fails with IllegalArgumentException.
+                val root = xml.name
+                if (root == "vector") {
+                    entry = UiHelpers.loadVector(theme, resources, xml, changingConfigurations)
+                    vectorCache.entries.put(key, WeakReference(entry))
+                } else if (root in StaticDrawableRoots) {
+                    raster = rasterizeDrawable(resources, id, theme, string)
+                } else {
+                    val roots = StaticDrawableRoots.joinToString()
+                    throw IllegalArgumentException("Only VectorDrawables, static XML drawables ($roots) and rasterized asset types are supported ex. PNG, JPG, WEBP")
                 }
-                entry = UiHelpers.loadVector(theme, resources, xml, changingConfigurations)
-                vectorCache.entries.put(key, WeakReference(entry))
-            }
-            painter = VectorPainters.rememberPainter(entry.vector, composer)
+            }
+            // For a vector the slot holds null, so it is filled on the first pass in either case.
+            if (raster !== rememberedRaster) {
+                composer.updateRememberedValue(raster)
+            }
+            // Each outcome has its own group, since one id can be a vector in one configuration
+            // and a static drawable in another.
+            if (entry != null) {
+                composer.startReplaceableGroup(-1771702318)
+                painter = VectorPainters.rememberPainter(entry.vector, composer)
+                composer.endReplaceableGroup(false)
+            } else {
+                composer.startReplaceableGroup(-1771694805)
+                painter = BitmapImagePainter(raster as BitmapResource)
+                composer.endReplaceableGroup(false)
+            }
             composer.endReplaceableGroup(false)
         } else {
             composer.startReplaceableGroup(-1771631096)
